Extended status texts are only understood in one shape. The title and description are found only when their markers arrive HTML-escaped. A status whose markers come as plain tags shows an empty title and description in the contact list and in chat. Entity sequences inside the text, such as escaped ampersands or quotes, are shown literally. The 8- and 80-character cuts can also split an entity in half. Titles and descriptions should be found in either form and shown as readable text. The cuts should count readable characters. The same text should go to chat.

Right now every reader of the extended status cuts text out of the raw `XtrazMessage` on its own. `getXtrazMessage` and `getXtrazMessageA` each call `extractBetween` with "desc&gt;" and "&lt;/desc". `getXtrazMessageTitle` and `getXtrazMessageTitleA` each call it with "title&gt;" and "&lt;/title". `extractBetween` returns "" when either marker is missing. The caller cannot tell a missing element from an empty one, and only the escaped spelling of the markers is ever tried. A message such as "<title>Кино</title><desc>Смотрю</desc>" contains neither marker, so the title and description both come back as "".

The second gap is the content between the markers. In the escaped form the whole inner document was escaped as text, markers included. Whatever the element already held in escaped form was escaped a second time along with it. A title "Tom & Jerry" therefore travels as "Tom &amp;amp; Jerry", and that is exactly what `getXtrazMessageTitle` returns today. The list variant makes it worse. With `xTrazInCl` on, `getXtrazMessageTitleA` cuts that 19-character string to its first 8 characters and appends "...", which gives "Tom &amp...". Half an entity is shown where a readable "Tom & Je..." belongs.

I want the parsing to happen in one place, and decoding belongs at the same point. I will give `extractBetween` a null result for "not found", so a caller can fall back to another marker form. Its only callers are in this class. On top of it I will put a small element extractor. The extractor tries the escaped form first, keeping the existing marker strings. When that fails it tries raw "<tag>" and "</tag>". Escaped content gets decoded twice, because its markers show that it passed through one extra layer of escaping. Raw content is decoded once. If neither form matches, the result is "", as today.

The decoder stays deliberately small. It handles lt, gt, amp, quot, apos and decimal or hex character references, and it works in a single left-to-right pass. Any '&' that does not start a known entity is copied as is. So is a reference that does not parse or names an invalid code point. The search for ';' is bounded to a short name, so a stray '&' early in a long text cannot swallow a large substring. Because it is one pass, "a &amp;lt; b" becomes "a &lt; b" and not "a < b". That is what makes the two-level decode of the escaped form correct. Suppose a user literally typed "&lt;" into a title. It sits in the inner document as "&amp;lt;" and travels as "&amp;amp;lt;". Two passes bring it back to "&lt;", which is what was typed.

I considered decoding until the text stops changing. It would over-decode exactly that literal "&lt;" case, so fixed levels per form are more faithful. The one case where two levels go too far is a sender that uses escaped markers but escapes the content only once. Then a literal entity inside it would lose one more level. I accept that rarity.

Parsing happens in `setXtrazMessage`, and the decoded title and description are kept in two new fields. The stored text changes only there and in `clearXtrazMessage`, so these are the two points where the parsed pieces can go stale. Doing the work once also means all four getters and the chat post see identical text. The class header's description of `setXtrazMessage` gets a matching sentence, and the comment on the `XtrazMessage` field no longer claims the markers are always escaped.

The order inside `setXtrazMessage` matters. `parseAndPutXtrazToChat` builds its text from `getXtrazMessageTitle` and `getXtrazMessage`, so the fields must be filled before the post is triggered. I will store, then parse, then check `xTrazToChatEnabled` and `xTrazToChat`, and I will reword the existing comment to say so. `parseAndPutXtrazToChat` itself needs no change. Its heading, session lookup and flag reset stay as they are, and it simply receives decoded text now.

`clearXtrazMessage` must reset both parsed fields to "" alongside nulling the message. Otherwise a later `getXtrazMessageA` would keep showing an old description after the message is gone. Its comment grows to mention them. `XtrazMessageA` is still kept, and the fallback in `getXtrazMessageTitle` to `XtrazMessageA` or " " while `XtrazMessage` is null stays exactly as it is. `XtrazMessageA` itself is not decoded, because it is set separately and is not cut out of marker text.

The getters then shrink. `getXtrazMessage` returns the parsed description. That is "" when nothing is stored or no marker pair matched, the same as today's two "" paths. The Russian comments in it and in `getXtrazMessageTitle` speak only of skipping the escaped open marker and cutting at the escaped close marker, so they become short English notes that the title or description was already cut out and decoded. The non-null branch of `getXtrazMessageTitle` returns the parsed title, and the null branch is untouched.

The two truncations share the same shape, so I fold them into one helper that keeps the existing rule. Longer text becomes its first `maxLength` characters plus "...", and shorter text comes back unchanged. `getXtrazMessageA` still only fills the description when `xTrazInCl` is on, now as `shorten(mXtrazDescription, 80)`. The null check on `XtrazMessage` can go, because the description is "" in that case anyway. `getXtrazMessageTitleA` keeps its structure: `xTrazInClA` wins with `getXtrazStatusString`, and otherwise with `xTrazInCl` on it takes `XtrazMessageA` or "" when no message is stored, else the parsed title. In both cases the result is cut at 8. The cut now counts decoded characters, which is the point: an entity can no longer be split.

Worked through, the escaped sample "&lt;title&gt;Tom &amp;amp; Jerry&lt;/title&gt;&lt;desc&gt;Watching&lt;/desc&gt;" gives a title of "Tom &amp;amp; Jerry" today and "Tom & Jerry" afterwards. The list title goes from "Tom &amp..." to "Tom & Je...". The description "Watching" is the same in both. The raw sample "<title>Кино</title><desc>Смотрю</desc>" gives "" for both pieces today and "Кино" and "Смотрю" afterwards.

A few edge cases remain. An escaped open marker whose close marker is missing now falls through to the raw search instead of returning "" at once. If that fails too the result is still "". The open marker "desc&gt;" still also matches inside "/desc&gt;", as before. The search still begins at the first occurrence, so the result for well-formed text is unchanged. `isXtraz`, `getXtrazStatusString` and the serialized fields are not touched, so saved contact lists and the wire format are unaffected.

A test should pin the escaped and raw forms separately, including the two-level decode of "&amp;amp;". It should check that a numeric reference such as "&#1055;" decodes and that an unknown entity like "&foo;" survives verbatim. It should check that `clearXtrazMessage` empties `getXtrazMessage` while the title falls back to `XtrazMessageA`. It should also check that a decoded 12-character title under `xTrazInCl` comes back as 11 characters, with no partial entity.

@@ -5,8 +5,9 @@
  * same field order, so the two must change together. Ignore, visible and invisible changes first
  * update the owning ICQProfile and then ask its protocol object to send the change. Status text,
  * icons and client images come from the ICQ protocol plugin reached through mImManager.
- * setXtrazMessage posts the status text into a chat session once handleXtrazToChat has set the
- * request flag.
+ * setXtrazMessage cuts the title and description out of the status text, in HTML-escaped or raw
+ * form, decodes their entities, and posts them into a chat session once handleXtrazToChat has set
+ * the request flag.
  */
 package ru.alverex.instantmessanger.icq;
 
@@ -31,10 +32,17 @@
 
 public class ICQContact extends IMContact {
     /**
-     * Raw extended-status text; titles and descriptions are cut out of it between HTML-escaped
-     * title and desc markers, and null means nothing is stored.
+     * Raw extended-status text as received, with title and desc markers either HTML-escaped or
+     * raw; null means nothing is stored.
      */
     private String XtrazMessage;
+
+    /**
+     * Title and description cut out of XtrazMessage by setXtrazMessage, with entities decoded.
+     * Both are "" while XtrazMessage is null or when its markers are missing.
+     */
+    private String mXtrazTitle = "";
+    private String mXtrazDescription = "";
 
     /**
      * Fallback title, used only while XtrazMessage is null.
@@ -188,13 +196,15 @@
     }
 
     /**
-     * Only the full message is dropped; XtrazMessageA is kept, so getXtrazMessageTitle falls back
-     * to it afterwards.
+     * Only the full message and its parsed title and description are dropped; XtrazMessageA is
+     * kept, so getXtrazMessageTitle falls back to it afterwards.
      */
     public void clearXtrazMessage() {
         if (XtrazMessage != null) {
 
             XtrazMessage = null;
+            mXtrazTitle = "";
+            mXtrazDescription = "";
         }
 
     }
@@ -471,27 +481,19 @@
     }
 
     public String getXtrazMessage() {
-
-			/*  Первые восемь символов убираем как ненужные: [desc&gt;].
-            И обрезаем по индексу [&lt;/desc]
-			*/
-        if (XtrazMessage != null) {
-            // Returns "" if either marker is missing, just as when no message is stored.
-            String description = extractBetween(XtrazMessage, "desc&gt;", "&lt;/desc");
-
-            return description;
-        } else return "";
-    }
-
-    /**
-     * Returns the text between the first open marker and the next close marker after it, or "" if
-     * either is missing. For example, "a desc&gt;Hi&lt;/desc b" gives "Hi". The markers are
-     * HTML-escaped, so the message must arrive in escaped form.
+        // The description was cut out and decoded by setXtrazMessage; "" if either marker is
+        // missing, just as when no message is stored.
+        return mXtrazDescription;
+    }
+
+    /**
+     * Returns the text between the first open marker and the next close marker after it, or null
+     * if either is missing. For example, "a desc&gt;Hi&lt;/desc b" gives "Hi".
      */
     private static String extractBetween(String text, String open, String close) {
         int first = text.indexOf(open);
         if (first < 0) {
-            return "";
+            return null;
         }
         // Skips past the open marker so the result starts at the content.
         first += open.length();
@@ -499,9 +501,105 @@
         // ignored.
         int last = text.indexOf(close, first);
         if (last < 0) {
-            return "";
+            return null;
         }
         return text.substring(first, last);
+    }
+
+    /**
+     * Returns the decoded text of the first element with the given tag name, or "" if it is
+     * missing. The HTML-escaped form, for example "title&gt;Hi&lt;/title", is tried first; its
+     * content was escaped once more together with the markers, so it is decoded twice. The raw
+     * form, for example "<title>Hi</title>", is tried next and decoded once.
+     */
+    private static String extractElement(String text, String tag) {
+        String escaped = extractBetween(text, tag + "&gt;", "&lt;/" + tag);
+        if (escaped != null) {
+            return decodeEntities(decodeEntities(escaped));
+        }
+        String raw = extractBetween(text, "<" + tag + ">", "</" + tag + ">");
+        if (raw != null) {
+            return decodeEntities(raw);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces &lt; &gt; &amp; &quot; &apos; and decimal or hexadecimal character references with
+     * the characters they stand for, in one pass; any other '&' is kept as it is. For example
+     * "a &amp;lt; b" gives "a &lt; b", and a second pass gives "a < b".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            // Entity names are short, so a ';' far away does not end this one.
+            if (end > i + 1 && end - i <= 10) {
+                String decoded = decodeEntity(text.substring(i + 1, end));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one entity name without '&' and ';', or null if it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts text to maxLength characters plus "..." when it is longer; shorter text is returned
+     * unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            String shortened = text.substring(0, maxLength);
+            return new StringBuffer(shortened).append("...").toString();
+        }
+        return text;
     }
 
     /**
@@ -514,15 +612,8 @@
 
         if (xTrazInCl) {
 
-            if (XtrazMessage != null) {
-
-                description = extractBetween(XtrazMessage, "desc&gt;", "&lt;/desc");
-
-                if (description.length() > 80) {
-                    String shortened = description.substring(0, 80);
-                    description = new StringBuffer(shortened).append("...").toString();
-                }
-            }
+            // Cut after decoding, so an entity is never split and counts as one character.
+            description = shorten(mXtrazDescription, 80);
         }
 
         return description;
@@ -532,14 +623,12 @@
     public String getXtrazMessageTitle() {
 
         String title;
-			/*  Первые 9 символов убираем как ненужные: [title&gt;].
-					И обрезаем по индексу [&lt;/title]
-			*/
+        // setXtrazMessage cut the title out of either marker form and decoded it.
         if (XtrazMessage == null) {
             // With no message, falls back to XtrazMessageA or a single space.
             title = XtrazMessageA != null ? XtrazMessageA : " ";
         } else {
-            title = extractBetween(XtrazMessage, "title&gt;", "&lt;/title");
+            title = mXtrazTitle;
         }
 
         return title;
@@ -565,13 +654,10 @@
                 title = XtrazMessageA != null ? XtrazMessageA : "";
             } else {
 
-                title = extractBetween(XtrazMessage, "title&gt;", "&lt;/title");
+                title = mXtrazTitle;
             }
 
-            if (title.length() > 8) {
-                String shortened = title.substring(0, 8);
-                title = new StringBuffer(shortened).append("...").toString();
-            }
+            title = shorten(title, 8);
         }
 
         return title;
@@ -957,8 +1043,16 @@
     }
 
     public void setXtrazMessage(String XtrazMessage) {
-        // The message is stored before posting, because parseAndPutXtrazToChat reads this field.
+        // The message is stored and parsed before posting, because parseAndPutXtrazToChat reads
+        // the parsed title and description.
         this.XtrazMessage = XtrazMessage;
+        if (XtrazMessage != null) {
+            mXtrazTitle = extractElement(XtrazMessage, "title");
+            mXtrazDescription = extractElement(XtrazMessage, "desc");
+        } else {
+            mXtrazTitle = "";
+            mXtrazDescription = "";
+        }
         if (xTrazToChatEnabled && xTrazToChat) {
             parseAndPutXtrazToChat();
         }
